The profile editing screen repeats the same few patterns by hand. Both photo options each carry their own copy of the "check the permission, act if granted, otherwise ask for it" branch, and both ask with the bare request code 1, which one comment has to point out is shared. The save step reads and trims each of its six inputs with identical expressions and writes the same "required" error in three places. I want each of these patterns written once, so a fix or a new field touches one spot. Behaviour must stay exactly as it is today.

Today the two callbacks from the photo sheet, OnCameraClick and OnGalleryClick, have the same shape. Each calls ActivityCompat.checkSelfPermission with one permission and compares the result to PackageManager.PERMISSION_GRANTED. When it matches, the callback does its action. Otherwise it calls ActivityCompat.requestPermissions with a one-element array holding that same permission and the literal request code 1. The only differences are the permission string and the action: CameraUtility.takePhoto(this) for the camera, and startActivityForResult with an ACTION_PICK intent and GALLERY_REQUEST for the gallery.

Because the branch is copied, the request code is copied too. It is a bare 1 in both places. The comment above the camera branch has to say that the storage request also uses code 1, which shows the value is a shared fact written twice rather than defined once.

The save method has the same problem on a smaller scale. It builds its six locals from six copies of getText().toString().trim(), one per EditText. It also writes setError(getString(R.string.required_field)) three times: for the name, for the phone, and for whichever password field the ternary picks. None of these copies differ except in the field they name.

My plan is to give the activity three small private helpers and one constant. The constant, PERMISSION_REQUEST, holds the value 1 and sits next to GALLERY_REQUEST. textOf(EditText) returns the trimmed text, and markRequired(EditText) sets the required-field error. runWithPermission(String, Runnable) runs the action when the permission is granted and otherwise requests it with PERMISSION_REQUEST. The two sheet callbacks then shrink to one call each, passing a lambda. Inside those lambdas, this still refers to the activity, so CameraUtility.takePhoto(this) and startActivityForResult receive exactly what they receive now.

I am keeping the request code at 1 rather than giving the camera and the storage requests separate codes. The code itself invites separate codes, because one shared number cannot tell the two requests apart. But a permission result handler may well live in ParentActivity and key on that number; I would still have to check that. Changing the number would change behaviour, and this is meant to be a pure simplification. Naming the value makes the sharing explicit, and the comment can now say so without quoting a magic number.

I am also not folding the two presenter calls, with their showLoadingDialog() calls, into one path. updatePersonalData and ChangePassword take different arguments, and merging them would need a flag or an overload. That is more churn than it saves, and it goes beyond removing copies. The flow and order of the checks in save stay exactly as written: name first, then phone, then the all-empty password case, then the missing old or new password, then the mismatch.

The comments need small fixes. The comment inside OnCameraClick says the request uses "code 1, which the storage request also uses". After the refactor the literal lives only in the constant, so that comment is reworded to say only that, without the permission, no photo is taken in this call. I also document runWithPermission so a reader knows the action does not run after the request; the user has to pick the option again.

A few edge cases confirm the behaviour is identical. Suppose the name field holds "  Ali " and the phone field is empty. Today name becomes "Ali", phone becomes "", and the phone field gets the required-field error. With textOf the values are the same trimmed strings, and markRequired(et_phone) sets the same error text. Now suppose old password is empty and new password is "abc". Today the ternary picks et_oldPassword and sets the error on it. Afterwards the same ternary is passed to markRequired, which sets the identical error on et_oldPassword. For the permissions, suppose the camera permission is denied. Today that leads to requestPermissions(this, {CAMERA}, 1), and afterwards to requestPermissions(this, {CAMERA}, PERMISSION_REQUEST), where PERMISSION_REQUEST is 1. If storage is granted, both versions call startActivityForResult with the ACTION_PICK intent and GALLERY_REQUEST, which is 0.

Nothing outside the activity changes. The presenter keeps its reference to the activity, and the profile screen keeps starting it by class. The new members are private, and OnCameraClick and OnGalleryClick keep their public signatures from CameraGalleryBottomsheet.CameraGalleryInterface. Runnable is in java.lang, so no import is needed, and lambdas are already used in onCreate.

A test should pin down three things. The save validations must still put the same error on the same field for empty name, empty phone, and each half-filled password combination. The all-empty password case must still reach updatePersonalData. Each sheet callback must issue a request with code 1 for its own permission when it is denied, and start its action only when it is granted.

@@ -45,6 +45,10 @@
      * only while it differs from CameraUtility.TAKE_PHOTO_REQUEST.
      */
     private static final int GALLERY_REQUEST = 0;
+    /**
+     * Request code for both the camera and the storage permission requests.
+     */
+    private static final int PERMISSION_REQUEST = 1;
 
     CircleImageView IvUser;
     EditText et_username, et_email, et_phone, et_oldPassword, et_newPassword, et_confirmPassword;
@@ -91,19 +95,19 @@
     }
 
     private void save() {
-        String name = et_username.getText().toString().trim();
-        String email = et_email.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String oldPassword = et_oldPassword.getText().toString().trim();
-        String newPassword = et_newPassword.getText().toString().trim();
-        String confirmPassword = et_confirmPassword.getText().toString().trim();
+        String name = textOf(et_username);
+        String email = textOf(et_email);
+        String phone = textOf(et_phone);
+        String oldPassword = textOf(et_oldPassword);
+        String newPassword = textOf(et_newPassword);
+        String confirmPassword = textOf(et_confirmPassword);
         // Name and phone are required. Email is not checked and may be sent empty.
         if (TextUtils.isEmpty(name)) {
-            et_username.setError(getString(R.string.required_field));
+            markRequired(et_username);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            et_phone.setError(getString(R.string.required_field));
+            markRequired(et_phone);
             return;
         }
         // With all three password fields empty, only the profile changes: old, new and confirm all
@@ -117,7 +121,7 @@
         // filled, the error goes on old; with old and confirm filled but new empty, it goes on
         // new.
         if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-            (oldPassword.isEmpty() ? et_oldPassword : et_newPassword).setError(getString(R.string.required_field));
+            markRequired(oldPassword.isEmpty() ? et_oldPassword : et_newPassword);
             return;
         }
         // Both values are compared after trimming, so new "abc" and confirm "abc " match.
@@ -133,22 +137,14 @@
 
     @Override
     public void OnCameraClick() {
-        // Without the camera permission, only the request is made (code 1, which the storage
-        // request also uses); no photo is taken in this call.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            CameraUtility.takePhoto(this);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        }
+        // Without the camera permission, only the request is made; no photo is taken in this call.
+        runWithPermission(Manifest.permission.CAMERA, () -> CameraUtility.takePhoto(this));
     }
 
     @Override
     public void OnGalleryClick() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+        runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                () -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST));
     }
 
     @Override
@@ -172,4 +168,24 @@
             cameraGalleryBottomsheet.dismiss();
         }
     }
+
+    /**
+     * Runs action when permission is already granted. Otherwise only requests it with
+     * PERMISSION_REQUEST and leaves action unrun; the user has to choose the option again.
+     */
+    private void runWithPermission(String permission, Runnable action) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markRequired(EditText field) {
+        field.setError(getString(R.string.required_field));
+    }
 }
